The train schedule screen only ever stresses the stretch between the two stations that were searched for. A passenger who boards earlier or gets off later cannot see their own ride marked. I want tapping to choose it: one tap marks a stop as the new start, and a tap further down marks the end. While only the start is chosen, a tap higher up moves it, and tapping it again brings the searched stretch back. Once both ends are set, the next tap begins a new choice. The choice should survive the screen being recreated.

The stressed part of the list is governed by two numbers, deptIndex and destIndex, and isOnTrip answers for each row whether it lies between them. Today those numbers have one source: the loop in onStopsLoaded that compares every stationId with deptCode and destCode. Both codes come from the intent, so the stretch is settled before the screen opens and nothing the passenger does there can move it.

That is a thin use of a list of all the train's stops. Someone may search between two big stations and then decide to get on one stop earlier, or want to follow a friend who leaves the train two stops before them. The times are there to read, but the marking keeps pointing at the searched ride, and the way to move it is to go back and search again.

The same loop has a second consequence. Its comment says that when a station appears twice the later row wins. Take a run where the departure code stands at rows 0 and 9 and the destination code at row 4. The loop leaves deptIndex at 9 and destIndex at 4, isOnTrip requires destIndex to be greater than deptIndex, and no row is stressed. I leave that search rule alone, since changing it is a separate decision, but a passenger will at least be able to mark rows 0 to 4 by hand.

The gesture has to work without new texts or buttons, so I want plain taps on rows. The first tap puts the start on the tapped stop. A second tap further down puts the end there. A tap above a lone start moves the start, because a ride cannot end before it begins. A tap on the lone start itself withdraws the choice and returns the searched stretch. Once both ends are set, any tap starts over.

I considered writing the tapped rows straight into deptIndex and destIndex. That loses the difference between a stretch that was searched for and one that was chosen, which matters twice: when deciding what a tap means, and when deciding what to save. So the choice gets its own pair, pickedDeptIndex and pickedDestIndex, with -1 meaning none, while deptIndex and destIndex stay what the rows read.

The state between the first and second tap needs a representation too. A separate flag would be one more thing to keep in step. Instead, a lone start is a choice whose two indexes are the same row. That needs isOnTrip to accept destIndex equal to deptIndex, so its strict comparison becomes greater-or-equal, and the position bounds then confine the stress to that one row.

Relaxing that comparison is safe for the searched stretch. Because of the else-if, a single row never sets both indexes, so a search can only leave them equal when both are -1, and the first condition in isOnTrip rejects that. If the departure and destination codes are the same, the destination is never found, destIndex stays at -1 and nothing is stressed, exactly as now.

Take an eight-stop run with the searched stations at rows 2 and 5. Under the present lines isOnTrip is true for 2, 3, 4 and 5, whatever is touched. Under the new lines it starts the same. Tapping row 1 gives the pair 1 and 1, so only row 1 is stressed. Tapping row 4 next gives 1 and 4, so rows 1 to 4 are. Tapping row 6 begins again with row 6 alone, tapping row 3 moves the start up to row 3, and tapping row 3 once more restores rows 2 to 5.

Restoring the searched stretch means the station search must be able to run outside the load callback. I move the loop, with its reset and its rule about repeated stations, into updateTrip, which uses the picked pair if there is one and otherwise searches. Both onStopsLoaded and onStopTapped go through it before notifyDataSetChanged, which keeps the ordering promised by the comment at the top: no row is bound with old indexes.

Recreation needs care because the choice comes back before the stops do. The saved pair is read in onCreate, at a point where the list is still empty, so it can only wait in the picked fields until onStopsLoaded calls updateTrip. Saving the picked pair rather than the displayed one also means that a second recreation before the reply arrives still writes out the waiting choice and not a pair of -1 values.

A restored choice could refer to a row that the newly loaded list does not have. updateTrip therefore checks pickedDestIndex against the size of stops; the start is never below the end, so that one check covers both. For a saved pair of 3 and 7 and a reply with six stops, the choice is dropped and the searched stretch is used. Clearing it there also keeps the next tap from being judged against a row that does not exist.

The click listener belongs in the StopHolder constructor, so it is set once per holder and asks for the position at the moment of the tap. A position remembered from binding could be out of date. Between notifyDataSetChanged and the following layout the holder has no adapter position, so NO_POSITION has to be ignored; otherwise a quick double tap could store -1 as a start.

Existing use of the class keeps working. RailwayTest waits for stops to fill, then expects isOnTrip to hold at deptIndex and the times at both indexes to match the search result. Without a tap or saved state, updateTrip runs the same search over the same list, so those values are unchanged. One thing to check by eye is the connecting dots on a lone start row, which should probably look like those on a final stop, since that row is also destIndex.

A test should pin down the tap sequence from the eight-stop example, checking both indexes and isOnTrip on the rows just outside the stretch. It should also recreate the activity with a full choice and with only a start, and confirm that each returns once the stops are loaded. A saved pair that is too long for the list should fall back to the searched stations, and a search whose destination is absent should still stress nothing.

@@ -3,7 +3,8 @@
  * stops in a shared list, finds the rows of the searched departure and destination stations and
  * refreshes the adapter; the failure callback swaps the spinner for an error text. StopAdapter
  * reads that list and the two indexes on each bind, styling the rows between them through isOnTrip
- * and drawing the connecting dots in each row. onStopsLoaded sets the indexes before
+ * and drawing the connecting dots in each row. A tap on a row picks another part of the run to
+ * stress. onStopsLoaded and onStopTapped both set the indexes through updateTrip before
  * notifyDataSetChanged, so the rows are never bound with the previous indexes.
  */
 package eldevik.busplus.activity;
@@ -38,7 +39,8 @@
 
 /**
  * The stops of one train on a date with its times there (extras trainId, date, trainType), the
- * part between the stations searched for (extras dept and dest, station codes) stressed.
+ * part between the stations searched for (extras dept and dest, station codes) stressed until
+ * the user picks another part by tapping its first and last stop.
  */
 public class TrainScheduleActivity extends BaseActivity {
     /**
@@ -52,10 +54,22 @@
     public String deptCode;
     public String destCode;
     /**
-     * Indexes of the searched stations in stops; -1 until the stops are loaded.
+     * Keys of the picked part in the saved instance state.
+     */
+    public static final String STATE_PICKED_DEPT = "pickedDept";
+    public static final String STATE_PICKED_DEST = "pickedDest";
+    /**
+     * Indexes in stops of the first and last stressed stop, set by updateTrip; -1 until the stops
+     * are loaded.
      */
     public int deptIndex = -1;
     public int destIndex = -1;
+    /**
+     * The part picked by tapping, -1 if there is none. Both are the same row while only the start
+     * is picked.
+     */
+    public int pickedDeptIndex = -1;
+    public int pickedDestIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
         String date = getIntent().getStringExtra("date");
         deptCode = getIntent().getStringExtra("dept");
         destCode = getIntent().getStringExtra("dest");
+        // The stops are not loaded yet, so a restored pick waits here for onStopsLoaded.
+        if (savedInstanceState != null) {
+            pickedDeptIndex = savedInstanceState.getInt(STATE_PICKED_DEPT, -1);
+            pickedDestIndex = savedInstanceState.getInt(STATE_PICKED_DEST, -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackground(theme.createGradientDrawable());
@@ -97,6 +116,48 @@
         }
         stops.clear();
         stops.addAll(Arrays.asList(result));
+        updateTrip();
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(stops.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Row 0 is already at the top, and -1 means the departure station is not on this train, so
+        // in both cases there is no scroll.
+        if (deptIndex > 0) {
+            recyclerView.scrollToPosition(deptIndex);
+        }
+    }
+
+    public final void onStopsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The empty text is reused to carry the error message.
+        emptyText.setText(R.string.something_error);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A stop lies on the searched or picked trip from the departure up to the destination.
+     */
+    public final boolean isOnTrip(int position) {
+        // A destination before the departure, or either station missing, stresses nothing; with
+        // deptIndex 2 and destIndex 5, rows 2 to 5 are stressed, and with both 2 only row 2.
+        return deptIndex != -1 && destIndex >= deptIndex && position >= deptIndex && position <= destIndex;
+    }
+
+    /**
+     * Sets deptIndex and destIndex to the picked part, or to the searched stations without one.
+     */
+    public final void updateTrip() {
+        if (pickedDeptIndex != -1 && pickedDestIndex < stops.size()) {
+            deptIndex = pickedDeptIndex;
+            destIndex = pickedDestIndex;
+            return;
+        }
+        // A restored pick that does not fit the loaded stops is forgotten.
+        pickedDeptIndex = -1;
+        pickedDestIndex = -1;
         // Reset so that stops without the searched stations leave no stale rows stressed.
         deptIndex = -1;
         destIndex = -1;
@@ -109,33 +170,32 @@
                 destIndex = i;
             }
         }
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(stops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the start of the stressed part with one tap and its end with a second one further down.
+     */
+    public final void onStopTapped(int position) {
+        boolean onlyStart = pickedDeptIndex != -1 && pickedDestIndex == pickedDeptIndex;
+        if (onlyStart && position == pickedDeptIndex) {
+            // Tapping the lone start again gives the searched trip back.
+            pickedDeptIndex = -1;
+            pickedDestIndex = -1;
+        } else if (onlyStart && position > pickedDeptIndex) {
+            pickedDestIndex = position;
+        } else {
+            pickedDeptIndex = position;
+            pickedDestIndex = position;
+        }
+        updateTrip();
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Row 0 is already at the top, and -1 means the departure station is not on this train, so
-        // in both cases there is no scroll.
-        if (deptIndex > 0) {
-            recyclerView.scrollToPosition(deptIndex);
-        }
-    }
-
-    public final void onStopsFailed() {
-        if (isFinishing()) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        // The empty text is reused to carry the error message.
-        emptyText.setText(R.string.something_error);
-        emptyText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A stop lies on the searched trip from the departure station up to the destination.
-     */
-    public final boolean isOnTrip(int position) {
-        // A destination before the departure, or either station missing, stresses nothing; with
-        // deptIndex 2 and destIndex 5, rows 2 to 5 are stressed.
-        return deptIndex != -1 && destIndex > deptIndex && position >= deptIndex && position <= destIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DEPT, pickedDeptIndex);
+        outState.putInt(STATE_PICKED_DEST, pickedDestIndex);
     }
 
     @Override
@@ -198,6 +258,13 @@
                 stationText = itemView.findViewById(R.id.textView_station);
                 arrivalText = itemView.findViewById(R.id.textView_arrival);
                 departureText = itemView.findViewById(R.id.textView_departure);
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // The row has no position between a refresh and the layout that follows it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onStopTapped(position);
+                    }
+                });
             }
         }
     }
